The speed readout looks the same whether the driver is within the speed limit or far above it, because it has no notion of a limit. Callers should be able to supply an optional limit. Above it, the number should turn amber, and from 10 km/h over it should turn red. The unit line should follow that colour only when highlighted. Without a known limit, the readout should look as it does today. The driver then notices speeding at a glance.

SpeedLabelContent receives speedValue, unitResolver and highlight, and none of them says what speed is allowed. The colour of the number is fixed by `val color = ThemeTokens.primaryColor`, so the number 130 is drawn exactly like the number 30. The only colour decision is on the unit line, which takes `color` when highlight is true and a muted constant from `g0.H.d` otherwise. The missing input is the cause, so the class needs a limit before it can react to one.

I add the limit as a fourth constructor parameter, nullable and defaulting to null. Construction from source with the three existing arguments still compiles and falls through to primaryColor. I considered letting callers signal speeding through highlight, but that flag affects only the unit line and has two states, while I need three. Passing in a ready-made colour would push the threshold rule out to every caller. The unit line always asks for "units.kmh", so a fixed step of 10 can be read as 10 km/h, and it belongs next to the drawing code.

The rule works on the excess, which is speedValue minus the limit and never below 0. Take a limit of 50. At 50 the excess is 0 and the number keeps primaryColor, because driving exactly at the limit is allowed. At 58 the excess is 8 and the number becomes amber. At 60 the excess is 10, which reaches the severe step, so the number becomes red. Under the present lines, all three speeds give primaryColor. A limit of zero or less cannot be a real road limit and probably means missing map data, so I treat it like null. Otherwise a limit of 0 would turn the readout red at 10 km/h.

The unit line needs no new condition. It already reads `if (highlight) color else` the muted constant, so with highlight true it picks up amber or red together with the number, and with highlight false it stays muted. The comment above it says that the alternative to the muted constant is primaryColor. That stops being true, so I reword it.

One detail is easy to miss. The speed line passes 1772928 after composer, while the unit line, whose colour is already conditional, passes 1772544. The difference is 384, which probably marks the colour argument as never changing. Once the number's colour depends on the speed, that promise would be false, and the text could skip an update it needs. I therefore pass 1772544 for the speed line too. I also keep exactly two text calls instead of drawing the limit as a conditional third line, since a call that comes and goes would probably need its own group around it in the composer.

Tests should pin the boundaries with a limit of 50: speeds 50, 51, 59 and 60 give primary, amber, amber and red. They should also cover a null limit and a limit of 0 at a high speed, both of which keep primaryColor, and the unit line above the limit with highlight on and off. If a caller remembers this object by its inputs, the limit has to join those keys, which still has to be checked wherever a limit gets passed.

@@ -3,6 +3,9 @@
  * The second is the string that unitResolver returns for "units.kmh". Both lines use
  * ThemeTokens.fontFamily. The node's policy, locals and materialized modifier are written through
  * N.y_2.z before either text call, and composer.q(true) runs after both.
+ *
+ * When a speed limit is known, the colour of the first line shows how the speed compares with it:
+ * primaryColor up to the limit, amber above it, red from SEVERE_EXCESS above it.
  */
 package app.navigation
 
@@ -10,7 +13,25 @@
 import driver.v1.ComposerOutlines
 import theme.ThemeTokens
 
-class SpeedLabelContent(val speedValue: Int, val unitResolver: (String) -> String, val highlight: Boolean) : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
+/**
+ * [speedLimit] is in km/h, like [speedValue]. Null, zero or a negative value means that no limit is
+ * known, and the speed line then always keeps primaryColor.
+ */
+class SpeedLabelContent(
+    val speedValue: Int,
+    val unitResolver: (String) -> String,
+    val highlight: Boolean,
+    val speedLimit: Int? = null
+) : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
+    private companion object {
+        // Excess over the limit, in km/h, from which the speed line is red instead of amber.
+        const val SEVERE_EXCESS = 10
+    }
+
+    // Returns 0 when the speed is within the limit or no limit is known.
+    private fun excessOverLimit(): Int =
+        if (speedLimit == null || speedLimit <= 0) 0 else (speedValue - speedLimit).coerceAtLeast(0)
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as N.r_2; val `$changed` = p2 as Int
         // The second argument is false only when the low two bits of $changed equal 2. For 6, 6
@@ -39,12 +60,18 @@
                 ComposerOutlines.updateCompositeKeyHash(hash, composer, hash, setHash)
             }
             N.y_2.z(composer, x0.i_2.c, materialized)
-            val color = ThemeTokens.primaryColor
+            val excess = excessOverLimit()
+            val color = when {
+                excess >= SEVERE_EXCESS -> g0.H.d(0xFFEF4444L)
+                excess > 0 -> g0.H.d(0xFFF59E0BL)
+                else -> ThemeTokens.primaryColor
+            }
+            // The colour can change between calls, so both lines pass the same 1772544 here.
             d2_2.b(speedValue.toString(), null, color, L5.b_2.w(22), null, M0.z_2.l, ThemeTokens.fontFamily, 0L, null, null, L5.b_2.w(24), 0, false, 0, 0, null, null, composer,
-                    1772928, 6, 129938)
-            // With highlight false, the unit line takes the g0.H.d constant instead of
-            // primaryColor. Its size 11 and line height 12 are about half the speed line's 22 and
-            // 24.
+                    1772544, 6, 129938)
+            // With highlight false, the unit line takes the muted g0.H.d constant, even above the
+            // limit. Otherwise it follows the speed line's colour. Its size 11 and line height 12
+            // are about half the speed line's 22 and 24.
             d2_2.b(unitResolver("units.kmh"), null, if (highlight) color else g0.H.d(4288455599L), L5.b_2.w(11), null, M0.z_2.j, ThemeTokens.fontFamily, 0L, null, null,
                     L5.b_2.w(12), 0, false, 0, 0, null, null, composer, 1772544, 6, 129938)
             composer.q(true)
